Tests that check what the app sent to the web service can only ask the stand-in's database for the first value of a query. Checking every row that arrived, or how many, means writing JDBC loops in each test. Tests also have no shared way to wait until the sent rows have reached the service. The helper should let a test read back every row or a whole column from the service's database, count a table there just as it already counts one in the app, and run the app until a service table holds an expected number of rows.

The helper already reads back from both sides of a test. On the app's side, count runs "Select Count(*) From " plus the table through mcode._singleresult and parses the answer. On the service's side, value opens a Statement on the stand-in's database and returns r.getString(1) of the first row, or null when there is no row. That fits one check of the form "the invoice's visitor is 1025" on a table holding a single row. It does not fit a send of several records. With two rows in tblFaktor, value hands back only the first one's FldVisitor, and a wrong second row goes unnoticed.

The service side is therefore weaker than the app side. A test can ask how many rows TblAshkhasNew holds in the app, but it cannot ask the same of a table on the service without building the count query by hand and parsing the text itself. A test that wants every row has to write its own ResultSet loop. Those loops would be copied across the send tests and would drift apart in small ways: whether columns are numbered from 0 or 1, and whether an empty result gives null or an empty list.

I want three read-back tools for the service database, with the same shape and conventions as the existing ones. rows runs a query and returns every row as a list of its column values, with getString on each column from 1 to the column count given by the result's metadata. It returns an empty list when the query gives no rows. column builds on rows and keeps the first value of each row in query order, which is the common case of "which visitors arrived". An overload count(ServiceStandIn, String) mirrors the app-side count. It reuses value with the same "Select Count(*) From " text, so both counts are written the same way.

I considered changing value so that it returns a list. That would change what value gives to the call that compares it with "1025", and the task asks for nothing of the kind. value stays exactly as it is, first value or null, and the new methods sit beside it. I also considered a generic mapper that takes a lambda over the ResultSet. A list of string lists is enough for assertEquals against literal rows and keeps failure messages readable, so I am not adding the extra abstraction.

The fourth piece is waiting. Sending probably runs asynchronously through the app's service calls. A test that asserts on the service right after the click could read the table before the rows arrive. The class already waits on the app by passing host.runUntil a condition and a description. awaitCount(host, s, table, expected) does the same with the service-side count, and describes itself as, for example, "2 rows in tblFaktor on the service", so a timeout names what it was waiting for. The condition is a supplier, so it cannot throw SQLException. I am adding countUnchecked next to settingUnchecked. It wraps the checked exception in a RuntimeException in the same way settingUnchecked does, but it catches SQLException only, because that is all count(s, table) declares.

Edge cases follow from the conventions. A column that holds SQL NULL comes back as a null element, because getString returns null and ArrayList accepts it. A test can tell "no row" (an empty list) apart from "a row whose value is null" (a list holding null), which value on its own cannot do. column takes row.get(0) with no bounds check. A result set always has at least one column, so every row has a first element. Count(*) always yields exactly one row, so value never returns null inside the new count, and Integer.parseInt gets a digit string.

For an example, suppose the service's tblFaktor holds two rows with FldVisitor 1025 and 1030. Today, value(s, "Select FldVisitor From tblFaktor") gives "1025", and nothing in the helper reports the second row or that there are two. With the new methods, that value call still gives "1025". column on the same query gives ["1025", "1030"]. rows on "Select FldVisitor, FldId From tblFaktor" gives one two-element list per row, and count(s, "tblFaktor") gives 2. On an empty table, value gives null, column and rows give empty lists, and count gives 0. awaitCount with expected 0 then returns on its first check.

Apart from the new methods, the only other changes are two imports, java.util.ArrayList and java.util.List, and the class comment. That comment currently speaks only of the stand-in and the shared steps, so it should also mention reading back from either database. The existing overload count(String) keeps its signature. The new overload differs in arity, so a call such as count("TblSabad") still resolves to the app-side method and still returns the same value.

A test should pin down the behaviour a caller relies on. It should insert two rows into a service table through exec, then check that column returns both in insert order, that count returns 2, and that value still returns only the first. A query that matches nothing should give an empty list from rows. A send test can then replace its direct first-value check with awaitCount followed by column, so it waits for every invoice and checks each one.

@@ -5,12 +5,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
 import webservice.ServiceStandIn;
 
-/** The web-service stand-in for a test, and the steps that tests share. */
+/**
+ * The web-service stand-in for a test, the steps that tests share, and what tests read back
+ * from the app's database and from the stand-in's.
+ */
 public class WebService {
     /** Starts the stand-in on a free local port and points the app's setting at it. */
     public static ServiceStandIn start() throws Exception {
@@ -32,12 +37,47 @@
         }
     }
 
+    /** Every row that a query on the stand-in's database gives, each as its column values in order; empty when it gives none. */
+    public static List<List<String>> rows(ServiceStandIn s, String sql) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        try (Statement st = s.database().createStatement(); ResultSet r = st.executeQuery(sql)) {
+            int columns = r.getMetaData().getColumnCount();
+            while (r.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(r.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first value of every row that a query on the stand-in's database gives, in the query's order. */
+    public static List<String> column(ServiceStandIn s, String sql) throws SQLException {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(s, sql)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
     public static String setting(String column) throws Exception {
         return mcode._singleresult(null, "Select " + column + " From TblSetting");
     }
 
     public static int count(String table) throws Exception {
         return Integer.parseInt(mcode._singleresult(null, "Select Count(*) From " + table));
+    }
+
+    /** How many rows a table on the stand-in's database holds. */
+    public static int count(ServiceStandIn s, String table) throws SQLException {
+        return Integer.parseInt(value(s, "Select Count(*) From " + table));
+    }
+
+    /** Runs the app until a table on the stand-in's database holds the given number of rows, as after a send. */
+    public static void awaitCount(AppHost host, ServiceStandIn s, String table, int expected) {
+        host.runUntil(() -> countUnchecked(s, table) == expected, expected + " rows in " + table + " on the service");
     }
 
     /** The settings tab's activation request: code and name sent, and stored once the service has it. */
@@ -85,4 +125,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    static int countUnchecked(ServiceStandIn s, String table) {
+        try {
+            return count(s, table);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
